The icon info dialog can always be closed with back or a touch outside it, and its result callback is then never called. A caller waiting for a yes or no hears nothing, and a caller that needs an answer cannot insist on one through the dialog's own settings.

Callers should be able to learn that the dialog was cancelled without a button being pressed, at most once per showing and never after a button answer. They should also be able to require an answer, so that back and outside touches leave the dialog open. Callers that set neither option must see no difference.

The dialog has two outcomes it reports and a third it does not. In `onClick`, the confirm button calls `onResult(true)` and the cancel button calls `onResult(false)`, and each then calls `dismiss()`. But `onCreate` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can leave with back or a touch outside. Neither route goes through `onClick`, so `onResult` stays silent and the caller's flow may simply stop there.

The same two calls cause the second gap. They run with a literal `true` when the dialog is created, so a caller that calls `setCancelable(false)` beforehand has its choice overwritten. The other settings are plain fields that the caller fills in before creation, so the natural form for this one is a field too. I add `answerRequired`, default `false`, and pass its negation to both calls. The two calls must agree: on the platform `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. That is also why I prefer one flag to separate ones for back and outside touches.

For the report, the tempting shortcut is to call `onResult(false)` when the user backs out. I reject it because it would change what existing callers receive: code that treats `false` as a pressed cancel button would start running on a stray touch. A separate nullable callback, `onUnanswered`, keeps the meaning of `onResult` intact and does nothing for callers that do not set it.

I also considered having the dialog register its own listener through `setOnCancelListener`. The platform class keeps only one such listener, so registering in `onCreate` would silently replace one that a caller had set before showing the dialog. Overriding `cancel()` avoids that. Back and outside touches both end in `cancel()` on the platform `Dialog`, and calling `super.cancel()` still notifies any listener the caller has. I assume `WwDialog` leaves that routing alone, which should be checked, because a base class that handles back by calling `dismiss()` would bypass the override.

The delicate part is reporting at most once. An `onResult` callback may itself call `cancel()` while the dialog is still showing, since it runs before `dismiss()`. Without a guard, one confirm click would then produce both `true` and an unanswered report. I therefore keep a private `settled` flag, which each button branch sets before it calls `onResult`. The override sets it before it calls `onUnanswered` as well, so a callback that calls `cancel()` again goes straight to `super.cancel()` instead of recursing. The flag is cleared in `onStart`, because `onCreate` runs only once for a dialog instance while the same instance can be shown again. An `isShowing` check keeps a `cancel()` on a dialog that is not on screen from being reported.

Take a caller whose `onResult` appends its argument to a list, and suppose the user presses back. Today the dialog closes and the list stays empty, with no other signal from the dialog's own fields. With `onUnanswered` set to append "none", the list becomes ["none"]. If the user presses confirm instead, the list is [true] both before and after, because `dismiss()` does not pass through `cancel()`. With `answerRequired = true`, back leaves the dialog open and the list empty until a button is pressed.

Two behaviours deserve a comment on the new fields. A direct `cancel()` from code still closes the dialog when `answerRequired` is true, because the setting governs only what the user can do, and that call is reported as unanswered too. A direct `dismiss()` is not reported, since the caller has chosen to close the dialog itself. The header comment calls the dialog cancelable without qualification, so it needs rewording as well.

Tests should pin down that back with the defaults closes the dialog without calling `onResult`, and that with `onUnanswered` set it is called exactly once. They should also cover an `onResult` that calls `cancel()`, which must not trigger the second callback, and a second showing of the same instance, which must report again. A last case sets `answerRequired` and checks that both back and an outside touch leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable, title-less dialog with an optional icon, a title, optional content and one
+ * Shows a title-less dialog with an optional icon, a title, optional content and one
  * or two buttons. It builds this from fields the caller sets before the dialog is created, so
  * onCreate reads their values at that point. A confirm click passes true to onResult and a cancel
  * click passes false, then the dialog dismisses. onResult must be assigned before any button is
- * clicked, or the lateinit access throws.
+ * clicked, or the lateinit access throws. Back or a touch outside closes the dialog without calling
+ * onResult; onUnanswered reports that case and answerRequired rules it out.
  */
 package com.tencent.wework.common.views.dialog
 
@@ -27,12 +28,28 @@
     var confirmText: CharSequence? = null
     var cancelText: CharSequence? = null
 
+    /**
+     * When true, back and touches outside leave the dialog open, so the user has to press a button.
+     * A direct call to cancel() still closes it.
+     */
+    var answerRequired: Boolean = false
+
     lateinit var onResult: (Boolean) -> Unit
+
+    /**
+     * Called when the dialog is cancelled before a button was pressed, at most once per showing.
+     * A direct call to dismiss() is not reported.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome through either callback.
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Both need the same value: allowing outside touches would make the dialog cancelable again.
+        setCancelable(!answerRequired)
+        setCanceledOnTouchOutside(!answerRequired)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds10.common_icon_info_dialog)
         icon?.let {
@@ -69,13 +86,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             ResIds5.dialog_confirm -> {
+                settled = true
                 onResult(true)
                 dismiss()
             }
             ResIds5.dialog_cancel -> {
+                settled = true
                 onResult(false)
                 dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again.
+        settled = false
+    }
+
+    override fun cancel() {
+        if (isShowing && !settled) {
+            // Set first, so that a callback calling cancel() itself is not reported again.
+            settled = true
+            onUnanswered?.invoke()
+        }
+        super.cancel()
+    }
 }
